The search history details screen shows each saved field with its criteria, but there is no way to take that text out of the screen. Someone who wants to send a filter to a colleague, or reuse a long list of values elsewhere, has to retype it by hand.

Let users long-press a row and choose to copy it. The copied text should hold the field caption, followed by the criteria as they are displayed, including any sub-column lines. A row with no criteria text should offer nothing. The table should otherwise look as it does today.

Each matched field becomes a TableRow that receives fieldNameText and mainSearchCriteriaView and then goes straight into criteriaTableLayout. Nothing is attached to the row at that point, so a long press on it has no copy action to trigger. The text is on screen, but it can only be read. That is a real gap for a history entry, because its criteria may be long lists of values that nobody wants to retype.

The row is the right unit for copying. The caption means little without its criteria, and the criteria may be spread over several text views, since createValueTextView is documented as producing views for the vertical value column. Making each text view selectable would be less code, but a selection stays inside one view, so a field with several sub-column lines would need several copies and the caption yet another. Whether ZCCustomTextView already permits selection still has to be checked, but even if it does, it would not cover the whole row.

I read the text from the value column's children instead of going back to the stored criteria string. The views hold what the user actually sees, whereas the stored form is probably less readable and would need the same clean-up a second time. The children can be cast to ZCCustomTextView because that is the return type of createValueTextView. I put the caption on the first line and each value view on its own line after it, which keeps the order in which the column stacks them.

For the trigger I use a context menu on the row and not a long-press listener that copies at once. A silent copy is easy to miss and easy to cause by accident. Confirming it with a message would need a new translated string, and that belongs in the resources and not here. The platform already provides a translated label as android.R.string.copy, so the menu entry names the action in the user's language. The menu item handles its own click, so the fragment needs no onContextItemSelected override and no item ids to tell rows apart.

Take a row with the caption Status and a single value view that shows "contains a, b". Today the row is only added to the table, and a long press gives the user nothing to copy. With the change, a long press opens a menu with the copy entry, and choosing it puts "Status", a newline and "contains a, b" on the clipboard. A row captioned Address with two value views, "City is Rome" and "Zip is 100", gives three lines in that order, starting with Address.

The edge case is a value column without children. Copying would then yield only the caption, so addCopyMenu returns before it attaches anything and that row behaves as it does now. The check can safely run once, because addCopyMenu is called after the value column has been placed in the row, when its views are already in it. The text itself is built only when the menu item is chosen, so opening the menu costs almost nothing.

Registering the context menu listener also makes the row long-clickable, so the row now takes touches that it used to pass on. A short tap on it still has no action of its own. The call sets no background, padding or size, so the table keeps its look in both themes. The clip label is the field caption, which is more useful than a fixed word. Other code creates this fragment through its no-argument constructor, and that still works because all the new functions are private.

A test should build a row with one value view and one with several, choose the copy item on each, and compare the clipboard text exactly, newlines included. It should also pin down that a row with an empty value column opens no menu. A manual check inside the sheet that can host this fragment is worthwhile too, because the menu is then opened from a dialog window and not from the activity's own window. After copying, the menu simply closes, and any further confirmation is left to the platform.

@@ -6,10 +6,13 @@
  * report field, with sub-column criteria stacked under the main value. The isNewTheme flag, set in
  * onCreate, picks between weighted themed cells and fixed-width legacy cells in both onViewCreated
  * and createValueTextView. saveSearchCriteria writes the entry back into the report and persists
- * the report's history.
+ * the report's history. Long-pressing a row of the table offers to copy that row's text.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -478,11 +481,47 @@
 
                     fieldNameView.addView(fieldNameText)
                     fieldNameView.addView(mainSearchCriteriaView)
+                    // The value column is complete here, so an empty one can be told apart.
+                    addCopyMenu(fieldNameView, actualFieldName, mainSearchCriteriaView)
                     criteriaTableLayout.addView(fieldNameView)
                 }
             }
         }
 
+    }
+
+    /**
+     * Lets a long press on the row open a menu with the platform's localized copy entry. A row
+     * whose value column is empty gets no menu, since only its caption could be copied.
+     */
+    private fun addCopyMenu(row: View, fieldCaption: String, valueColumn: LinearLayout) {
+        if (valueColumn.childCount == 0) {
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyRowText(fieldCaption, valueColumn)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the caption and the displayed criteria on the clipboard, one line for the caption and
+     * one for each text view in the value column, from top to bottom.
+     */
+    private fun copyRowText(fieldCaption: String, valueColumn: LinearLayout) {
+        val rowText = StringBuilder(fieldCaption)
+        for (i in 0 until valueColumn.childCount) {
+            // The column only ever holds views made by createValueTextView.
+            val valueView = valueColumn.getChildAt(i) as ZCCustomTextView
+            rowText.append("\n")
+            rowText.append(valueView.text)
+        }
+
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldCaption, rowText.toString()))
     }
 
     /**
